When one of these calendar tests fails, the failure often says almost nothing. A type row that is not laid out ends in a bare NullPointerException. A cell with an unexpected background ends in a ClassCastException. A VID that does not match its pattern fails with no message. A wrong day colour is reported as two raw signed integers that do not say which day or which mark was expected.

Each of these failures should name the day or row involved and show the actual value in readable form. Then a broken assertion points at its cause without a debugger.

The helpers at the top of the test class are where most failures surface, and they give poor diagnostics. `row(Dialog, int)` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the call returns null for a row that is not laid out. So asking for a row beyond the screen, or for a row the adapter never had, ends in a NullPointerException inside the helper. The trace says nothing about how many rows the list holds. For example, `row(day, 2)` on a dialog with two types simply throws NPE. With the change it fails with "Type row 2 is not laid out: the adapter has 2 rows and 2 are on screen". That tells me at once that the list is too short, not that the view is scrolled away.

I turn the null holder into an explicit `fail(...)` with the position, the adapter's item count and the child count. Each of those figures answers a different question. If the adapter count is too low, the data is wrong, for example a type was not inserted into SPR. If the adapter count is fine but the child count is low, the row exists but is off screen. I also guard against the dialog having no `R.id.recycler` at all, with a short `assertNotNull` message. Otherwise that case would surface as an NPE one line later. `fail` needs a static import next to the other `org.junit.Assert` imports. That is the only import the change needs. `String.format` with `%X` applies no localization, so no `Locale` is required even under the `ar-rEG` qualifier.

`colour(int day)` casts the cell background straight to `ColorDrawable`. Its comment says it throws if the background is something else, and that throw is a ClassCastException naming two classes but not the day. I keep `colour(int)` with its signature and behaviour for callers inside the file. It now delegates to a new overload that takes the grid, so the period dialog's own grid can use the same check. When the background is not a `ColorDrawable`, the overload fails with the day number and the drawable's simple class name, or "null" when there is no background at all. The old comment becomes false, so I rewrite it to say the helper fails with the day and the drawable type.

The colour comparisons in `markPeriodDaysAndPredict` are the weakest assertions in the file. `assertEquals(colour("period"), colour(2))` compares two ints. ARGB colours with the alpha byte set are negative as signed ints, so an opaque colour such as 0xFFE91E63 prints as -1499549. Color.TRANSPARENT prints as 0. A failure reads "expected:<-1499549> but was:<0>". It does not say which of the ten or so checks broke, nor which mark (period, p_period, ovul, fert) was expected. I add `assertColour(String name, int day)`, which looks up the named resource colour, plus an overload taking an explicit expected value for `Color.TRANSPARENT`. Both compare `hex(expected)` with `hex(colour(day))`, where `hex` formats as "#%08X". The message reads "Day 16 of March 2026 should be transparent". The same mismatch then shows "#00000000" against "#FFE91E63" alongside the day and the mark name.

I considered adding a message string to each existing `assertEquals` instead of a helper. That would repeat the day number twice on every line, once in the message and once in the `colour(day)` call, and the two could drift apart. A helper that builds the message from the same `day` argument it reads avoids that. It also keeps each assertion on one line, as the test has them now. Comparing formatted strings rather than ints loses nothing, because `hex` is injective over ints. Every check that passed before still passes and every check that failed still fails.

The month in the message comes from `text(activity, R.id.date)`, which the tests already use to read the header. It does not matter at the end of the test, where the period dialog has stepped months, because no colour check comes after that step. The marks-dialog check on `cell(days, 4)` uses the new grid overload and hex strings directly, with a message saying the day is in the period dialog. The main activity header would be misleading there.

In `logADayAndReopenIt` the two VID checks use `assertTrue(string(...).matches(...))`. When the Gson output differs from the pattern, JUnit reports only "AssertionError" with no text. That is the case most likely to need the actual JSON, since the pattern deliberately leaves field order open. I read the VID into a local `vid` once, then assert with the message "VID was " + vid. The second check, after lowering row 1, reassigns the same local rather than declaring a new one, since both sit in the same method scope. The regexes stay character for character, so the checks are exactly as strict as before.

Edge cases: `colour(GridView, int)` calls `getBackground()` twice in the failure branch. That is harmless because the cell does not change between the calls. The `hex` of `Color.TRANSPARENT` is "#00000000", so the day-16 and day-29 checks compare "#00000000" with whatever the cell holds. A cell whose background is a ColorDrawable with colour 0 still passes as before. A cell with no background used to pass nothing either: casting null succeeds and then `getColor()` threw NPE. Now it fails with "Day 29 has background null, not a ColorDrawable", which is clearer but still a failure, so no check is loosened.

Nothing outside this class calls these private helpers, so their shapes are free to change. I keep `colour(int)` and `colour(String)` anyway because the rest of the file uses them. The other tests keep their assertions as they are, since they already either carry readable values or compare strings: DAT, the joined CALENDAR row and the GIRLS row all go through `string(...)`, and `assertEquals` on strings already prints both sides.

What the change should pin down is that every existing assertion keeps its strength. The same days carry the same expected marks. The VID patterns are unchanged. The counts and icon checks are untouched. The only difference a reader of a failing run notices is the message.

To confirm the helpers behave, I reason through one passing and one failing example. With a 28-day cycle from 1 March, `assertColour("ovul", 14)` compares the hex of the ovul resource with the hex of day 14's ColorDrawable and passes, as the int comparison did. After the switch to a 30-day cycle, if day 29 still carried p_period, the old line reported two integers. The new line reports "Day 29 of March 2026 should be transparent expected:<#00000000> but was:<#…>" with the p_period colour in hex.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,17 @@
      */
     private View row(Dialog day, int position) {
         RecyclerView types = (RecyclerView) day.findViewById(R.id.recycler);
+        assertNotNull("The dialog has no type list", types);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // positions already on screen (0 and 1 here) can be used.
-        return types.findViewHolderForAdapterPosition(position).itemView;
+        // positions already on screen (0 and 1 here) can be used. A null holder fails with the
+        // row counts rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Type row " + position + " is not laid out: the adapter has "
+                    + types.getAdapter().getItemCount() + " rows and " + types.getChildCount()
+                    + " are on screen");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -138,7 +147,8 @@
                 "SELECT DAT||'|'||ID_GIRL||'|'||RATE||'|'||PROTECT||'|'||ORG||'|'||NMESTO||'|'||NOTE||'|'||CANC FROM CALENDAR"));
         // The pattern pins only each type's id and count in the Gson JSON, because the order of
         // the other fields is not fixed.
-        assertTrue(string("SELECT VID FROM CALENDAR").matches("\\[\\{\"id\":1,.*\"count\":2.*\\},\\{\"id\":2,.*\"count\":1.*\\}\\]"));
+        String vid = string("SELECT VID FROM CALENDAR");
+        assertTrue("VID was " + vid, vid.matches("\\[\\{\"id\":1,.*\"count\":2.*\\},\\{\"id\":2,.*\"count\":1.*\\}\\]"));
         assertNotNull(((ImageView) cell(grid(), 10).findViewById(R.id.icon)).getDrawable());
         // Only the logged day gets an icon. The next day stays empty.
         assertNull(((ImageView) cell(grid(), 11).findViewById(R.id.icon)).getDrawable());
@@ -157,7 +167,8 @@
         tap(row(day, 1).findViewById(R.id.less));
         ok();
         assertEquals(1, number("SELECT count(*) FROM CALENDAR"));
-        assertTrue(string("SELECT VID FROM CALENDAR").matches("\\[\\{\"id\":1,[^}]*\\}\\]"));
+        vid = string("SELECT VID FROM CALENDAR");
+        assertTrue("VID was " + vid, vid.matches("\\[\\{\"id\":1,[^}]*\\}\\]"));
     }
 
     @Test
@@ -231,8 +242,34 @@
     }
 
     private int colour(int day) {
-        // Throws if the cell's background is not a ColorDrawable.
-        return ((ColorDrawable) cell(grid(), day).getBackground()).getColor();
+        // Fails with the day and the drawable's type if the background is not a ColorDrawable.
+        return colour(grid(), day);
+    }
+
+    private int colour(GridView days, int day) {
+        View cell = cell(days, day);
+        if (!(cell.getBackground() instanceof ColorDrawable)) {
+            fail("Day " + day + " has background " + (cell.getBackground() == null ? "null"
+                    : cell.getBackground().getClass().getSimpleName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /**
+     * Compares the colour resource called name with the main grid's day as #AARRGGBB text, so a
+     * failure names the day, the month and the expected mark.
+     */
+    private void assertColour(String name, int day) {
+        assertColour(name, colour(name), day);
+    }
+
+    private void assertColour(String name, int expected, int day) {
+        assertEquals("Day " + day + " of " + text(activity, R.id.date) + " should be " + name,
+                hex(expected), hex(colour(day)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private int colour(String name) {
@@ -257,19 +294,19 @@
         }
         tapDay(days, 5);
         assertEquals(4, number("SELECT count(*) FROM MENSTR"));
-        assertEquals(colour("period"), ((ColorDrawable) cell(days, 4).getBackground()).getColor());
+        assertEquals("Day 4 in the period dialog should be period", hex(colour("period")), hex(colour(days, 4)));
         ok();
 
         // A period from 1 March with a 28-day cycle: the next from 29 March, ovulation on the
         // 14th, fertile days on the 10th to the 13th and the 15th.
-        assertEquals(colour("period"), colour(2));
-        assertEquals(colour("p_period"), colour(29));
-        assertEquals(colour("p_period"), colour(31));
-        assertEquals(colour("ovul"), colour(14));
-        assertEquals(colour("fert"), colour(10));
-        assertEquals(colour("fert"), colour(15));
+        assertColour("period", 2);
+        assertColour("p_period", 29);
+        assertColour("p_period", 31);
+        assertColour("ovul", 14);
+        assertColour("fert", 10);
+        assertColour("fert", 15);
         // Day 16 falls after the fertile window, so it has no colour.
-        assertEquals(Color.TRANSPARENT, colour(16));
+        assertColour("transparent", Color.TRANSPARENT, 16);
 
         tap(activity.calendar.fab);
         marks = dialog();
@@ -284,9 +321,9 @@
 
         // With a 30-day cycle the next period starts on 31 March, so 29 March loses its mark.
         // Ovulation stays 15 days before the start: 29−15=14 before and 31−15=16 now.
-        assertEquals(Color.TRANSPARENT, colour(29));
-        assertEquals(colour("p_period"), colour(31));
-        assertEquals(colour("ovul"), colour(16));
+        assertColour("transparent", Color.TRANSPARENT, 29);
+        assertColour("p_period", 31);
+        assertColour("ovul", 16);
 
         // The period dialog's own month arrows must also step from 31 January to February.
         activity.calendar.month.set(2027, Calendar.JANUARY, 31);
